Storing an unmanaged object through RealmObjectAnySetter always inserts a copy into the realm. A caller who only means to link existing objects can therefore create rows by accident. Let callers opt into rejecting unmanaged objects with IllegalArgumentException, while copying remains the default.

When the RealmAny holds an object that has no realm reference, the setter goes straight to copyToRealm with updatePolicy and cache, and links the resulting managed copy. That is convenient for assigning a freshly built object. However, the constructor offers no way to say that the target must already exist, so a caller who forgets to look up the managed instance gets an insert instead of an error.

I want a constructor option for this, copyUnmanaged, with a default of true. Changing updatePolicy does not solve it, because a policy probably only decides what happens when the copy meets an existing object, and a new object would still be written. I put the option last, after cache, so that positional Kotlin calls with four arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the four-argument constructor still exists for Java callers and already compiled code.

The check belongs in the branch for unmanaged objects, ahead of copyToRealm, so a refused object is never copied by this setter. A require call fits, since the passed value is what is wrong, and it yields IllegalArgumentException. An object already managed by the same realm reference does not reach the check. One edge case is an unmanaged object whose copy is already in cache: with the option off I reject it too, because the rule should depend only on the object passed in. The header comment says that unmanaged objects are copied, so it has to mention the rejection as well.

Take an unmanaged object passed to a setter built with four arguments: it is copied and the copy is linked, both today and afterwards. If the setter is built with copyUnmanaged = false, the same object raises IllegalArgumentException, whereas a managed object from the same realm reference is still linked. A test should pin down these three cases, and should also assert that the rejected call leaves the number of stored objects as it was.

@@ -1,8 +1,9 @@
 /*
  * Stores the object held in a RealmAny into an object-link property of a managed object. invoke
  * picks the target in one of three ways. An object already managed by the same realm reference is
- * used as it is. An unmanaged object is first copied into the realm. A null gives no target. The
- * resolved reference then goes through a native allocator to the property named by key.
+ * used as it is. An unmanaged object is first copied into the realm, or rejected when copyUnmanaged
+ * is false. A null gives no target. The resolved reference then goes through a native allocator to
+ * the property named by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +24,14 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class RealmObjectAnySetter(
+public class RealmObjectAnySetter @JvmOverloads constructor(
   private val obj: RealmObjectReference<*>,
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+  // When false, only objects that are already managed can be linked, so that setting the property
+  // never inserts anything into the realm.
+  private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
   override fun invoke(value: RealmAny) {
     val mediator: Mediator = obj.mediator
@@ -46,6 +50,12 @@
         }
         asRealmObject
       } else {
+        // The check depends only on the object passed in. An unmanaged object is rejected even if
+        // cache already holds a managed copy of it.
+        require(copyUnmanaged) {
+          """Cannot link an unmanaged object when copyUnmanaged is false. Copy the object
+into the realm first and pass the managed object instead."""
+        }
         // Copying makes an unmanaged object managed so it can be linked. updatePolicy and cache
         // are passed on to the copy.
         copyToRealm(mediator, realm.asValidLiveRealmReference(), asRealmObject, updatePolicy, cache)
